The game tests mostly exercise a single game on its first level. The score screen is only checked for level 1's rows. Only level 1's ranking link is clicked. No test opens the score screen of a different game. The delete check looks at the thumbnail but not the game's files, and only launching level 2 is checked.

A mix-up between levels or games would slip through: a level 2 score landing on the level 1 ranking, a ranking link pointing at the wrong level, or one game's deletion touching another's saves. The tests should pin down that games and levels stay apart.

The present tests build one fixture, game 201, and mostly follow one path through it. The detail-page test launches level 2 and checks that the started URL ends in index.html?level=2. Nothing shows that level 1's button produces level=1 rather than a hard-coded value. At the end, deleteGame is said in a comment to remove "the game's files and thumbnail". Only the thumbnail 201.jpg is asserted to be gone. The index.html whose existence was checked right after launching is never checked again.

In the score list test, three saves are stored: game 201 level 1 with 50 and 80, game 201 level 2 with 30, and game 999 level 1 with 1. The comment explains the seven children, a title, a ranking link and one row per score for each level. The assertions then only look at children 0, 1 and 2, the Könnyű title, its link text and the score 50. Level 2's group is only touched by deleting child 6. Its title, its link and the URL that link opens are never looked at. The ranking link is only clicked in the upload test, and only for level 1. So a list that built every link from the screen's level_id extra, which is 1 there, would pass.

The upload test stores only level 1's save. The stub server's ranking page is therefore checked to contain "<ol><li>Anna: 80</li><li>Anna: 50</li></ol>". That check says nothing about whether scores of another level would bleed into it. Game 999's saves are stored in the list test purely to show they are left out of game 201's screen. No test opens game 999's own screen to see that it lists its own save, or that deleting there leaves game 201's save alone.

The common thread is separation by game and by level, which is what this screen and the plugin are really about. I want each flow to be checked for at least two levels or two games, rather than adding unrelated coverage.

For the detail page, I add a launchGame("201", "1") call right after the level 2 launch. It must start the same file URL with ?level=1. After deleteGame, I reuse the game variable, which still holds the file URL of level 2's launch. I assert that the file at game.substring(7, game.indexOf('?')) no longer exists, and I correct the comment to say the index page and the thumbnail are gone. I deliberately check the index file rather than the whole 201 directory. The comment promises the files are removed, while whether the empty directory itself remains is not something the present lines tell me.

The scoreBoard test checks showScoreBoard(201, 2). Calling it a second time with level 1 and reading the next started activity shows the level extra is passed through, not fixed. That is two lines of setup and two assertions.

To open another game's score screen I turn scores() into a delegate of scores(int gameId, int levelId). The existing call sites keep working and the intent extras stay the same: game_id, level_id and lang hu. Changing every call site to pass 201, 1 would be noisier for no gain.

In the list test, after the date check, I assert child 4 reads "Nehéz", child 5 reads "Online ranglista" and child 6's tv_score reads "30". Clicking child 5 must start a web screen whose url_ equals Conn.getGameResultUrl(201, 2). Clicking child 1 must give Conn.getGameResultUrl(201, 1). The order does not matter, because each click's started intent is read by getNextStartedActivity right after that click. At the end of the test, deleting child 2 again removes 80, the last score of level 1, so the list must be empty. With the "drops empty levels" behaviour the test name promises, preferences must keep only game 999's save, so the list size is 1. Under the present lines the test stops after checking that 80 remains, so this last step of emptying a group whose deletion did not start at the group's final row is new.

A new test stores game 201's level 1 save next to game 999's and opens scores(999, 1). From the layout comment, one title, one link and one row give 3 children. Child 0 is "Más", child 2's score is "1", and the subtitle is GONE because that game has saves. The ranking link must open Conn.getGameResultUrl(999, 1). Deleting its only row empties the list and leaves a single save in preferences, belonging to game 201. This is the mirror of the existing check that game 999 survives deletions on game 201's screen.

The upload test gets the level 2 save as well, stored second, so children 0 to 3 are exactly as before and every existing index and assertion still holds. After the user is stored, child 6 is uploaded too, and the success alert is still the latest one. The level 1 ranking must still contain "<ol><li>Anna: 80</li><li>Anna: 50</li></ol>" and must not contain "Anna: 30". Then child 5 opens the level 2 URL, and its page must contain "<ol><li>Anna: 30</li></ol>". Take the score 30 as an example. Today it is never uploaded and nothing asserts where it goes. With the new lines it must appear on getGameResultUrl(201, 2) and be absent from getGameResultUrl(201, 1). An implementation sending every score with the screen's level_id would fail both ways.

Fetching a URL now happens twice, so I move the try-with-resources read into a small private static helper next to call(). It opens the URL, reads all bytes and decodes them as UTF-8, exactly as the inline code does now. It throws Exception like the test method does. The existing contains check keeps its exact string, so nothing is loosened.

Sharing gets a second case. Child 6's share button must produce a chooser whose wrapped text contains "a(z) Könyvtári kvíz/Nehéz megnevezésű játékban" and "30 pontot értél el.\nA játékban Anna néven vettél részt.". This shows the text takes its level name and score from the row, not from the first save. Its prefix is already pinned by the level 1 case, so I check only the parts that differ plus the nickname sentence.

No production code changes. The imports already cover everything used: File, URL, InputStream, StandardCharsets, Conn, Prefs, ViewGroup and TextView. The web screen test is unaffected.

@@ -49,6 +49,13 @@
 		button.accept(plugin(view));
 		shadowOf(Looper.getMainLooper()).idle();
 		return html(view);
+	}
+
+	/** Reads a page from the stub server as UTF-8 text. */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -72,6 +79,10 @@
 		String game = shadowOf(view).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL);
 		assertEquals("file://" + ApplicationContext.getGamesDir() + "/201/index.html?level=2", game);
 		assertTrue(new File(game.substring(7, game.indexOf('?'))).length() > 0);
+		// Level 1's button starts the same game page with its own level number.
+		plugin(view).launchGame("201", "1");
+		assertEquals("file://" + ApplicationContext.getGamesDir() + "/201/index.html?level=1",
+				shadowOf(view).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
 
 		// A saved state on level 2 plus has_update set to 1 make the reopened page offer only
 		// continue on Nehéz, a new game and an update; commit writes synchronously, before the
@@ -87,11 +98,12 @@
 		// newGame drops the saved state, so level 1 is offered again without continue.
 		html = call(view, plugin -> plugin.newGame("201"));
 		assertTrue(html.contains("launchGame(201,1)") && !html.contains("continue"));
-		// deleteGame removes the game's files and thumbnail and the page goes back to the download
-		// button.
+		// deleteGame removes the game's files, its index page among them, and its thumbnail, and
+		// the page goes back to the download button.
 		html = call(view, plugin -> plugin.deleteGame("201"));
 		assertTrue(html.contains("downloadGame(201)") && !html.contains("launchGame(201"));
 		assertFalse(new File(ApplicationContext.getGamesDir(), "201.jpg").exists());
+		assertFalse(new File(game.substring(7, game.indexOf('?'))).exists());
 	}
 
 	@Test
@@ -104,6 +116,11 @@
 		assertEquals(201, scores.getIntExtra("game_id", 0));
 		assertEquals(2, scores.getIntExtra("level_id", 0));
 		assertEquals("hu", scores.getStringExtra("lang"));
+		// Another level of the same game goes through with its own level id.
+		plugin(view).showScoreBoard(201, 1);
+		scores = shadowOf(view).getNextStartedActivity();
+		assertEquals(201, scores.getIntExtra("game_id", 0));
+		assertEquals(1, scores.getIntExtra("level_id", 0));
 	}
 
 	/**
@@ -122,7 +139,11 @@
 	}
 
 	private GameScoresActivity scores() {
-		return start(GameScoresActivity.class, new Intent().putExtra("game_id", 201).putExtra("level_id", 1).putExtra("lang", "hu"));
+		return scores(201, 1);
+	}
+
+	private GameScoresActivity scores(int gameId, int levelId) {
+		return start(GameScoresActivity.class, new Intent().putExtra("game_id", gameId).putExtra("level_id", levelId).putExtra("lang", "hu"));
 	}
 
 	@Test
@@ -144,6 +165,17 @@
 		assertEquals("Online ranglista", ((TextView) list.getChildAt(1)).getText().toString());
 		assertEquals("50", ((TextView) list.getChildAt(2).findViewById(R.id.tv_score)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_date)).getText().toString().matches("2023\\.11\\.1\\d\\. \\d\\d:\\d\\d"));
+		assertEquals("80", ((TextView) list.getChildAt(3).findViewById(R.id.tv_score)).getText().toString());
+		// Level 2's group follows with its own title, ranking link and single score.
+		assertEquals("Nehéz", ((TextView) list.getChildAt(4)).getText().toString());
+		assertEquals("Online ranglista", ((TextView) list.getChildAt(5)).getText().toString());
+		assertEquals("30", ((TextView) list.getChildAt(6).findViewById(R.id.tv_score)).getText().toString());
+		// Each ranking link opens the ranking of its own level, not the level the screen was
+		// opened with.
+		list.getChildAt(5).performClick();
+		assertEquals(Conn.getGameResultUrl(201, 2), shadowOf(activity).getNextStartedActivity().getStringExtra("url_"));
+		list.getChildAt(1).performClick();
+		assertEquals(Conn.getGameResultUrl(201, 1), shadowOf(activity).getNextStartedActivity().getStringExtra("url_"));
 
 		// Deleting level 2's only score, child 6, removes its whole group, leaving 4 children, and
 		// its save is gone from preferences, where game 999's save now comes first.
@@ -154,23 +186,53 @@
 		// stored second.
 		list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
 		assertEquals(Arrays.asList(80), Arrays.asList(Prefs.getGameSaves(app).get(1).getItems().get(0).score));
+		// Deleting 80, now child 2, empties level 1 too, so its group and its save go and only
+		// game 999's save is left.
+		list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+		assertEquals(0, list.getChildCount());
+		assertEquals(1, Prefs.getGameSaves(app).size());
+		assertEquals(999, Prefs.getGameSaves(app).get(0).getGameId());
+	}
+
+	@Test
+	public void scoresOfAnotherGameListAndDeleteOnlyThatGamesSaves() {
+		launch();
+		Context app = RuntimeEnvironment.getApplication();
+		Prefs.saveGameSaves(app, Arrays.asList(save(201, 1, "Könnyű", 50, 80), save(999, 1, "Más", 1)));
+		GameScoresActivity activity = scores(999, 1);
+		ViewGroup list = activity.findViewById(R.id.ll_container);
+		// Game 999 has one level with one score: a title, a ranking link and one row.
+		assertEquals(View.GONE, visibility(activity, R.id.subtitle));
+		assertEquals(3, list.getChildCount());
+		assertEquals("Más", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_score)).getText().toString());
+		// Its ranking link opens game 999's ranking.
+		list.getChildAt(1).performClick();
+		assertEquals(Conn.getGameResultUrl(999, 1), shadowOf(activity).getNextStartedActivity().getStringExtra("url_"));
+		// Deleting its only score empties the list and leaves game 201's save untouched.
+		list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+		assertEquals(0, list.getChildCount());
+		assertEquals(1, Prefs.getGameSaves(app).size());
+		assertEquals(201, Prefs.getGameSaves(app).get(0).getGameId());
 	}
 
 	@Test
 	public void uploadedScoresAppearOnTheRankingPageBestFirst() throws Exception {
 		launch();
 		Context app = RuntimeEnvironment.getApplication();
-		Prefs.saveGameSaves(app, Arrays.asList(save(201, 1, "Könnyű", 50, 80)));
+		// Level 2's save comes second, so level 1 keeps children 0 to 3 and level 2 takes 4 to 6.
+		Prefs.saveGameSaves(app, Arrays.asList(save(201, 1, "Könnyű", 50, 80), save(201, 2, "Nehéz", 30)));
 		GameScoresActivity activity = scores();
 		ViewGroup list = activity.findViewById(R.id.ll_container);
 		// Uploading with no stored user fails and shows an error alert.
 		click(list.getChildAt(2).findViewById(R.id.iv_upload));
 		assertEquals("Az eredmény küldése nem sikerült.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		// With a user stored, both score rows upload and the success alert shows.
+		// With a user stored, every score row uploads, level 2's too, and the success alert shows.
 		Prefs.saveUserData(app, new User("anna@example.hu", "Anna", "anna@example.hu"));
 		click(list.getChildAt(2).findViewById(R.id.iv_upload));
 		click(list.getChildAt(3).findViewById(R.id.iv_upload));
+		click(list.getChildAt(6).findViewById(R.id.iv_upload));
 		assertEquals("Az eredményt elküldtük.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// Child 1 is the ranking link; it opens a web screen with the game's result URL under
@@ -178,10 +240,16 @@
 		list.getChildAt(1).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Conn.getGameResultUrl(201, 1), web.getStringExtra("url_"));
-		// Fetching that URL from the stub server shows both uploaded scores, best first.
-		try (InputStream in = new URL(web.getStringExtra("url_")).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<ol><li>Anna: 80</li><li>Anna: 50</li></ol>"));
-		}
+		// Fetching that URL from the stub server shows both level 1 scores, best first, and not
+		// the score uploaded for level 2.
+		String ranking = fetch(web.getStringExtra("url_"));
+		assertTrue(ranking.contains("<ol><li>Anna: 80</li><li>Anna: 50</li></ol>"));
+		assertFalse(ranking.contains("Anna: 30"));
+		// Child 5, level 2's ranking link, opens that level's page with only its own score.
+		list.getChildAt(5).performClick();
+		web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Conn.getGameResultUrl(201, 2), web.getStringExtra("url_"));
+		assertTrue(fetch(web.getStringExtra("url_")).contains("<ol><li>Anna: 30</li></ol>"));
 
 		// Share wraps a text Intent in a chooser; its text names the game, the level, the score
 		// and the user's nickname.
@@ -190,6 +258,11 @@
 		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Könyvtár mobil applikációban\n\na(z) Könyvtári kvíz/Könnyű megnevezésű játékban"));
 		assertTrue(text.contains("50 pontot értél el.\nA játékban Anna néven vettél részt."));
+		// Sharing level 2's score names that level and that score.
+		list.getChildAt(6).findViewById(R.id.iv_share).performClick();
+		text = shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("a(z) Könyvtári kvíz/Nehéz megnevezésű játékban"));
+		assertTrue(text.contains("30 pontot értél el.\nA játékban Anna néven vettél részt."));
 	}
 
 	@Test
